On the question board, a section that has nothing in it looks the same as one that is still loading or has failed to load. The heading for ongoing questions, or for awarded or accepted answers, simply stands over a blank area. When a load succeeds but returns no questions, the heading of that section should say that there are no hot ones at the moment, in both the reward mode and the stock-question mode. Once questions arrive, the heading should return to its normal wording. A failed load should leave the headings as they are.

The two section headings get their text once, while the list header is being built. Reward mode writes 进行中的问答 and 获奖回答, the other mode writes 进行中的问股 and 已采纳回答, and the views are looked up inline and then forgotten. When a response with status 1 arrives, each callback clears its adapter and adds the returned rows, and does nothing to the heading. If the returned list is empty, the section ends up as a heading over nothing, which is also what the user sees before any response has come. The code knows the answer at that moment and does not pass it on.

What is missing is a link between the load result and the heading, so I keep the two heading views and their plain wording in fields. The wording is still chosen in the existing type branch, which keeps all mode-dependent text for the header together. The alternative is to repeat the type check in each callback, but then every heading string would live in two places and could drift apart. A single helper, showSectionTitle, takes the view, the plain title and the loaded list, and decides whether the remark belongs there.

I put the remark in the heading and not in a separate empty view. The accepted answers are rows of the main list, and the heading sits in that list's header, so a standard empty view would probably not behave well there: a list with a header may hide itself, header included, once its adapter is empty. A new placeholder would also need layout changes for both sections. The heading already exists for each section and is already set from code, so it is the least intrusive spot.

The wording needs some care. Both lists are, as far as I know, requested with is_hot set to 1, so an empty response only means that no hot question matches. The screens behind the "more" links may still have entries. For that reason the remark reads （暂无热门） and does not claim that there are no questions at all, and I leave the "more" links alone. Hiding them would cut off a route that may well lead to content.

Take type 0 with an empty in-progress response of status 1. Today rewardingAdapter is cleared, receives the empty list, and the heading stays 进行中的问答. With the change the adapter is handled identically and the heading becomes 进行中的问答（暂无热门）. Now take type 2 with three accepted questions. The main heading reads 已采纳回答 today, and it reads the same afterwards, because the helper writes the plain title whenever the list has rows.

The title has to be rewritten on every successful load, not only on empty ones. If a refresh first finds nothing and a later one finds a question, the remark must disappear, and building the text from the stored plain title each time guarantees that and also prevents the remark from being appended twice. The helper is called only inside the status 1 branch, so a response with another status, or a failed request, leaves the heading describing the rows that are still on display. Before the first response the plain title is shown, since nothing is known yet.

A null list is treated like an empty one by the helper. It runs after addData, so whatever the adapters do with null today is unchanged; whether they accept it still has to be checked, and I do not want to alter that here. The two sections are updated independently, so it does not matter which response comes first. QuestionListActivity creates the fragment through the no-argument constructor, and that keeps working as it is.

A test should pin down the helper's three cases in both modes: a filled list gives the plain title, an empty or null list gives the title with the remark, and a filled list after an empty one restores the plain title. It should also confirm that a status other than 1 leaves the heading alone. On a device I would look at the longest heading on a narrow screen, because the text now takes more room beside whatever shares its row.

@@ -57,6 +57,15 @@
 	private RewardingAdapter rewardingAdapter;
 	private AutoScrollViewPager viewpager_middler;
 	/**
+	 * Section headings in the list header: tv_category belongs to the nested in-progress list and
+	 * tv_category_reward to the main list. Their plain wording depends on type and is kept so that
+	 * showSectionTitle can restore it.
+	 */
+	private TextView tv_category;
+	private TextView tv_category_reward;
+	private String ongoingTitle;
+	private String acceptedTitle;
+	/**
 	 * Request code for the publish and detail screens; onActivityResult reloads both lists when it
 	 * comes back.
 	 */
@@ -106,14 +115,19 @@
 		if (type == 0) {
 			rl_header.setVisibility(View.VISIBLE);
 			((TextView) header.findViewById(R.id.tv_publish)).setText("发布悬赏");
-			((TextView) header.findViewById(R.id.tv_category)).setText("进行中的问答");
-			((TextView) header.findViewById(R.id.tv_category_reward)).setText("获奖回答");
+			ongoingTitle = "进行中的问答";
+			acceptedTitle = "获奖回答";
 		} else {
 			rl_header.setVisibility(View.GONE);
 			((TextView) header.findViewById(R.id.tv_publish)).setText("发布问股");
-			((TextView) header.findViewById(R.id.tv_category)).setText("进行中的问股");
-			((TextView) header.findViewById(R.id.tv_category_reward)).setText("已采纳回答");
-		}
+			ongoingTitle = "进行中的问股";
+			acceptedTitle = "已采纳回答";
+		}
+		// The plain headings are shown until a load succeeds and showSectionTitle takes over.
+		tv_category = (TextView) header.findViewById(R.id.tv_category);
+		tv_category.setText(ongoingTitle);
+		tv_category_reward = (TextView) header.findViewById(R.id.tv_category_reward);
+		tv_category_reward.setText(acceptedTitle);
 		// All three header clicks go to this fragment's onClick, which switches on the view id.
 		header.findViewById(R.id.tv_publish).setOnClickListener(this);
 
@@ -203,6 +217,19 @@
 		// The pager is made visible only once it has an adapter.
 		viewPager.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Writes a section heading after a successful load, with a remark when the load gave no rows.
+	 * Both lists are requested with is_hot 1, so the remark speaks of hot questions only; the
+	 * "more" screens may still have entries.
+	 */
+	private void showSectionTitle(TextView titleView, String title, ArrayList<QuestionDetailBean> list) {
+		if (list == null || list.isEmpty()) {
+			titleView.setText(title + "（暂无热门）");
+		} else {
+			titleView.setText(title);
+		}
+	}
+
 	private void loadRewardingList() {
 		// This overwrites the value loadList left in the shared map; accept_status 2 is also what
 		// the in-progress "more" screen receives.
@@ -220,6 +247,7 @@
 					// 1, the old rows stay.
 					rewardingAdapter.clear();
 					rewardingAdapter.addData(ds);
+					showSectionTitle(tv_category, ongoingTitle, ds);
 				}
 				// The pull-to-refresh spinner is stopped only by the rewarding list's callbacks:
 				// here even when status is not 1, and in onFailed. loadList's callback never stops it.
@@ -254,6 +282,7 @@
 					// Rows are replaced the same way, while a failed request keeps the old rows
 					// and shows no toast; only the rewarding list shows a toast.
 					adapter.addData(mList);
+					showSectionTitle(tv_category_reward, acceptedTitle, mList);
 				}
 			}
 
